The sliding panel can leave its scrolling labels and buttons with half a touch. If a finger is down when a slide starts, the release is swallowed and the press never ends. If a finger goes down during a slide and lifts after it, the release arrives without a press. A cancel during the dismiss dimming, or hiding the panel mid-touch, also leaves the press open.

Every press the content receives should be ended exactly once, without counting as a tap when interrupted. Touches that began during a slide should be ignored entirely. The panel must still report all touches as handled.

The four pointer handlers each decide on their own whether an event reaches the scroll base, and the main test they use is the value of `animating` at that moment. That works for a single event, but a touch is a sequence: a down, some moves, then an up or a cancel. `animating` can change in the middle of that sequence, and then the base class receives only part of it.

Take a press at (200, 400) while the panel rests. `onPointerDown` sees `animating` as false and calls `super.onPointerDown(200, 400)`. Then a slide starts and the finger lifts at (200, 400). `onPointerUp` sees `animating` as true, skips the super call and returns true. The base has been told about a press and is never told that it ended, so it probably still treats a button as pressed or a drag as running once the slide is over.

The reverse order is broken as well. A finger goes down during the slide, so the down is dropped. The slide ends while the finger is still on the screen, and from then on every move and the final up go to the base. The base sees a move without a down, and it probably measures that move from whatever position it remembers from an earlier touch, which would make the labels jump.

`onPointerCancel` has a third gap that needs no slide at all. With `dismissing` true and `dismissFrame` at 120, a cancel sets the counter to 285 and stops there. With `dismissFrame` at 290, neither branch applies and nothing happens. In both cases a press that was forwarded earlier stays open, because the super call is only reached when `dismissing` is false. The dimming concerns how the panel looks, so it is no reason to withhold the end of a touch.

The `active` setter is the last way to lose an ending. Setting it to false clears `visible` and `enabled`, after which the panel probably receives no further events. If a finger is down at that point, the release never arrives, and the open press is still there when the panel is shown again.

The common cause is that nothing remembers whether the base holds a press. I therefore keep that fact in a private flag, `pressForwarded`, together with the last forwarded position. The down handler decides once, from `animating`, whether the touch belongs to the base. Moves and the ending then follow that decision instead of testing `animating` again.

The simplest alternative is to let ups and cancels through during a slide. That would close the first gap, but an up during a slide could count as a tap on a button that has since moved, and the drag would remain open until the finger lifts. It would also do nothing for a touch that begins during the slide. Ending the press as a cancel at the moment the slide starts is cleaner, because from then on the rest of the touch has no owner and is ignored.

To catch that moment I give `animating` a setter. The property keeps its name and type, so whoever starts a slide by assigning true goes on doing so, and no one has to remember an extra call. Assigning true a second time is harmless, because the press has already been taken and there is nothing left to cancel. Assigning false sends nothing to the base. The base's cancel needs coordinates, and a slide start has none of its own, which is why I keep the last forwarded x and y.

Re-entry deserves care. Releasing the finger over a button probably runs its handler inside `super.onPointerUp`, and that handler may well hide the panel or start a slide. If the flag were cleared only after the super call, the setter would send a cancel into the middle of the base's own up handling. So the press is taken first and the super call follows; a nested `active = false` or `animating = true` then finds no press and does nothing.

Slides may be started from a different thread than the one delivering touches. For that reason the check of `animating` and the setting of the flag in the down handler happen under the same lock as the write to `animating`, and taking the press is a single locked step. Only one of the up, the cancel, the slide start and the hiding can win it, so the base gets one ending. I leave the super calls outside my lock, since button handlers may do arbitrary work. A slide that starts in the tiny gap between taking the lock and calling the base could still deliver the cancel before the down, and I accept that rather than hold the lock across foreign code.

With the new lines the first example runs differently. The down at (200, 400) sets `pressForwarded` and reaches the base. Assigning `animating = true` sends `super.onPointerCancel(200, 400)` and clears the flag. The later up finds no press and is only reported as handled. In the reverse case the down leaves the flag false, so the moves and the up after the slide are all ignored, and the next down on the resting panel starts a fresh touch.

For the dimming, a cancel with `dismissFrame` at 120 still moves it to 285, and now the base receives the cancel too if it holds a press. At 290 the counter is left alone, as before, but the press is still closed. The shortcut to 285 remains blocked while a slide runs, because I keep the `!animating` test on that branch. One consequence is that a cancel arriving with no forwarded press no longer reaches the base, which fits the rule that it sees only touches it was given.

All four handlers keep returning true, so nothing underneath the panel starts to receive touches. The game screen builds this panel through its constructor and holds it as a `KeypadView`; neither the constructor nor any public member name changes. What I still have to check is that the base's own cancel drops a press without triggering a button or moving the labels. The name suggests it, and this class already hands cancels to it.

A test should record the calls that reach the base. Down, slide start, up must give one down and one cancel, with the cancel at the last forwarded position. Down during a slide, slide end, move, up must give nothing. Down, cancel while `dismissing` with `dismissFrame` at 120 must give one down and one cancel and leave the counter at 285. Down, `active = false` must give one cancel, and a plain down, move, up on a resting panel must arrive unchanged. Starting a slide from inside a button handler should show that no cancel follows the up.

@@ -3,9 +3,10 @@
  * bullet icons, a close tile at its top corner and a corner icon at its bottom. updateTargetRect
  * picks the panel's rectangle from the board geometry and the focused cell. onUpdate moves the
  * drawn edges between targetRect and startRect in eased steps, and drawFrame paints the nine-patch
- * background, border, labels and buttons at those edges. Touches reach the scroll base only while
- * no slide runs. A separate dismiss counter dims and then restores the panel's alpha over 300
- * frames.
+ * background, border, labels and buttons at those edges. A touch reaches the scroll base only if
+ * it begins while no slide runs; if a slide starts or the panel is deactivated before the finger
+ * lifts, the base gets a cancel and the rest of the touch is ignored. A separate dismiss counter
+ * dims and then restores the panel's alpha over 300 frames.
  */
 package app.game
 
@@ -70,7 +71,20 @@
 
 	var animDuration: Int = 0
 
+	/**
+	 * Starting a slide cancels a press the scroll base still holds, because the rest of that touch
+	 * is not passed on.
+	 */
 	var animating: Boolean = false
+		set(value)
+		{
+			// Same lock as beginPress, so a press is either refused or seen by the cancel below.
+			synchronized(this) {
+				field = value
+			}
+			if (value)
+				cancelForwardedPress()
+		}
 
 	val firstLabel: TextBox
 
@@ -97,6 +111,19 @@
 	var dismissing: Boolean = false
 
 	var dismissFrame: Int = 0
+
+	/**
+	 * True from the moment a press is handed to the scroll base until the base is told that it
+	 * ended. Moves, releases and cancels are passed on only while this is set.
+	 */
+	private var pressForwarded: Boolean = false
+
+	/**
+	 * Last position passed to the scroll base; used for a cancel that no pointer event caused.
+	 */
+	private var pressX: Float = 0f
+
+	private var pressY: Float = 0f
 
 	init
 	{
@@ -168,6 +195,9 @@
 	var active: Boolean
 		get() = visible && enabled
 		set(value) {
+			// A hidden panel may never see the finger lift, so the press has to end here.
+			if (!value)
+				cancelForwardedPress()
 			visible = value
 			enabled = value
 			// Showing the panel again cancels any dismiss dimming left from before.
@@ -178,44 +208,85 @@
 		}
 
 	/**
-	 * Touches reach the scroll base only after the slide ends; the other pointer handlers follow
-	 * the same rule.
+	 * Claims a new press for the scroll base unless a slide is running. Returns whether the base
+	 * should receive it.
+	 */
+	private fun beginPress(x: Float, y: Float): Boolean
+	{
+		synchronized(this) {
+			if (animating)
+				return false
+			pressForwarded = true
+			pressX = x
+			pressY = y
+			return true
+		}
+	}
+
+	/**
+	 * Gives up the press held by the scroll base. Returns true to only one caller per press, and
+	 * that caller has to tell the base how the press ended.
+	 */
+	private fun takePress(): Boolean
+	{
+		synchronized(this) {
+			val held = pressForwarded
+			pressForwarded = false
+			return held
+		}
+	}
+
+	/**
+	 * Ends a press the scroll base still holds without letting it count as a tap.
+	 */
+	private fun cancelForwardedPress()
+	{
+		if (takePress())
+			super.onPointerCancel(pressX, pressY)
+	}
+
+	/**
+	 * Decides for the whole touch: if the press comes during a slide, the scroll base gets neither
+	 * the press nor anything that follows it, even when the slide ends before the finger lifts.
 	 */
 	override fun onPointerDown(x: Float, y: Float): Boolean
 	{
-		if (!animating)
+		if (beginPress(x, y))
 			super.onPointerDown(x, y)
 		return true
 	}
 
 	override fun onPointerUp(x: Float, y: Float): Boolean
 	{
-		if (!animating)
+		// The press is taken before the call, so a button handler that starts a slide or hides the
+		// panel does not send a cancel into the middle of the release.
+		if (takePress())
 			super.onPointerUp(x, y)
 		return true
 	}
 
 	override fun onPointerMove(x: Float, y: Float): Boolean
 	{
-		if (!animating)
+		if (pressForwarded)
+		{
+			pressX = x
+			pressY = y
 			super.onPointerMove(x, y)
+		}
 		return true
 	}
 
 	/**
-	 * While dismissing, a cancel only cuts the dimming down to its last 15 frames and is never
-	 * passed on.
+	 * While dismissing, a cancel also cuts the dimming down to its last 15 frames. It is passed on
+	 * whenever the scroll base holds a press, dimmed or not.
 	 */
 	override fun onPointerCancel(x: Float, y: Float): Boolean
 	{
-		if (!animating)
-		{
-			// skip straight to the fade-out while the overlay is still showing
-			if (dismissing && dismissFrame < 285)
-				dismissFrame = 285
-			else if (!dismissing)
-				super.onPointerCancel(x, y)
-		}
+		// skip straight to the fade-out while the overlay is still showing
+		if (!animating && dismissing && dismissFrame < 285)
+			dismissFrame = 285
+		if (takePress())
+			super.onPointerCancel(x, y)
 		return true
 	}
 
